TagReportRestMapper can only express the dates of a tag report in the report's own time zone. A caller that wants reports from several projects on one common offset, for example UTC, has to rewrite every date after the conversion. A report whose stored zone ID is unknown cannot be converted at all.

Please let callers choose the time zone for a single conversion. The choice should cover all five dates, keep missing birth dates null, and not depend on the zone ID stored in the report. The existing into(entity) must give the same results and failures as today.

Today into does two jobs in one body. It resolves entity.timeZoneId with ZoneId.of, and it builds the TagReportRestEntity with the result. The resolved value, projectTimeZone, then feeds taggedAt, exactDOB, latestDOB, createdAt and updatedAt. Nothing outside the method can influence that value, so the report's own zone is the only one a caller can get. Since ZoneId.of runs first and throws on an unknown or malformed ID, such a report fails before any field is built, even though its stored Instants are perfectly usable.

The building part only needs some ZoneId and does not care where it comes from. I therefore split the method at that point. A new public method, intoTimeZone, takes the entity and a ZoneId and builds the REST entity. The existing into keeps its signature and becomes a call to intoTimeZone with ZoneId.of(entity.timeZoneId). There is still one list of fields, so the two ways of converting cannot drift apart when a field is added later.

A constructor parameter is the obvious alternative, but it fits badly. The Koin module registers the mapper with singleOf(::TagReportRestMapper), and a constructor reference carries every parameter, including one with a default value, so Koin would probably start looking for a ZoneId to inject. One shared mapper with a fixed zone would also impose that choice on every conversion, whereas the need is per call. Copying the entity with a different timeZoneId is no better, because it misstates the report's zone just to influence the formatting. I give the method its own name instead of overloading into, so that the mapping contract inherited from BaseMapper stays easy to recognise.

Take a report with timeZoneId "Europe/Berlin" and a taggedAt of 2021-06-01T22:30:00Z. The present code yields 2021-06-02T00:30+02:00, and into still yields exactly that afterwards. Calling intoTimeZone with ZoneOffset.UTC yields 2021-06-01T22:30Z, which is the same instant with another offset. With timeZoneId "Mars/Olympus", into throws from ZoneId.of both now and later, while intoTimeZone with ZoneOffset.UTC never reads that ID and converts the report, provided its required fields are set.

The example also shows the one thing a caller should know: the calendar day can change. For taggedAt this is harmless, but an exactDOB stored as local midnight in Berlin shows the previous day in UTC. I considered keeping the birth dates in the report's own zone. That would mix offsets within one result and bring back the dependency on timeZoneId, so an unknown ID would fail again. All five dates therefore follow the chosen zone, and the KDoc of intoTimeZone mentions the possible shift. A missing birth date still goes through mapOptionalDate and stays null.

The failure behaviour of into stays as it is, including its order. The argument ZoneId.of(entity.timeZoneId) is evaluated before intoTimeZone runs, so a report with both a bad zone ID and a null tagId still fails on the zone. The !! assertions on tagId, manufacturer, species and animalId move along with the field list and apply to both methods. The name projectTimeZone would be wrong once the zone can come from the caller, so it becomes timeZone, also in the private mapOptionalDate. The header comment needs new wording as well, since it says that every date ends up in the report's own zone and that the direct conversions happen in into.

Tests should pin down the Berlin example through both methods, checking the offset as well as the instant, because comparing instants alone would hide a wrong zone. One case should set all five dates and check that each carries the chosen offset, and another should leave both birth dates null. A last pair should use an unknown timeZoneId and expect into to throw and intoTimeZone to succeed.

@@ -1,8 +1,8 @@
 /*
  * Converts a locally stored tag report into the v1.0 REST entity. Each stored Instant becomes an
- * OffsetDateTime in the report's own time zone. taggedAt, createdAt and updatedAt are converted
- * directly in into, while the optional birth dates go through mapOptionalDate so that a missing
- * date stays null.
+ * OffsetDateTime, in the report's own time zone with into, or in a zone chosen by the caller with
+ * intoTimeZone. taggedAt, createdAt and updatedAt are converted directly in intoTimeZone, while
+ * the optional birth dates go through mapOptionalDate so that a missing date stays null.
  */
 package com.ixvivik.animaltracker.data.mapper.net.v1_0
 
@@ -18,25 +18,34 @@
     override fun into(entity: TagReportEntity): TagReportRestEntity {
         // ZoneId.of throws on an unknown or malformed zone ID, which aborts the whole mapping
         // before any field is built.
-        val projectTimeZone = ZoneId.of(entity.timeZoneId)
+        return intoTimeZone(entity, ZoneId.of(entity.timeZoneId))
+    }
+
+    /**
+     * Converts like into, but expresses every date in timeZone instead of the report's own zone.
+     * The instants stay the same and only their offset and local time differ, so a birth date can
+     * fall on a neighbouring calendar day. entity.timeZoneId is not read, so a report whose stored
+     * zone ID is unknown or malformed can be converted too.
+     */
+    fun intoTimeZone(entity: TagReportEntity, timeZone: ZoneId): TagReportRestEntity {
         // tagId, manufacturer, species and animalId are asserted non-null with !!, so a report
         // lacking any of them throws NullPointerException here.
         return TagReportRestEntity(
                 tagId = entity.tagId!!,
                 manufacturer = entity.manufacturer!!,
-                taggedAt = OffsetDateTime.ofInstant(entity.taggedAt, projectTimeZone),
+                taggedAt = OffsetDateTime.ofInstant(entity.taggedAt, timeZone),
                 species = entity.species!!,
                 sex = entity.sex,
                 animalId = entity.animalId!!,
-                exactDOB = mapOptionalDate(entity.exactDOB, projectTimeZone),
-                latestDOB = mapOptionalDate(entity.latestDOB, projectTimeZone),
+                exactDOB = mapOptionalDate(entity.exactDOB, timeZone),
+                latestDOB = mapOptionalDate(entity.latestDOB, timeZone),
                 ringId = entity.ringId,
                 nickname = entity.nickname,
                 note = entity.note,
                 projectName = entity.projectName,
                 projectLocation = entity.projectLocation,
-                createdAt = OffsetDateTime.ofInstant(entity.createdAt, projectTimeZone),
-                updatedAt = OffsetDateTime.ofInstant(entity.updatedAt, projectTimeZone),
+                createdAt = OffsetDateTime.ofInstant(entity.createdAt, timeZone),
+                updatedAt = OffsetDateTime.ofInstant(entity.updatedAt, timeZone),
                 animalComment = entity.animalComment,
                 tagComment = entity.tagComment,
                 animalMass = entity.animalMass,
@@ -51,9 +60,9 @@
      * Returns null when either argument is null; for example, a report with no exactDOB sends
      * exactDOB as null instead of failing.
      */
-    private fun mapOptionalDate(date: Instant?, projectTimeZone: ZoneId?): OffsetDateTime? {
-        return if (date != null && projectTimeZone != null) {
-            OffsetDateTime.ofInstant(date, projectTimeZone)
+    private fun mapOptionalDate(date: Instant?, timeZone: ZoneId?): OffsetDateTime? {
+        return if (date != null && timeZone != null) {
+            OffsetDateTime.ofInstant(date, timeZone)
         } else {
             null
         }
